Dialogs built on the base dialog fragment can choose their width, but their height always follows the content. A dialog with a long list therefore grows until it takes all the height the window offers, and a dialog that wants a fixed or full height has no supported way to ask for it. Let each dialog choose its own height, and let a content-sized dialog set an upper limit in pixels, so that short content stays compact and long content stops at the limit. Dialogs that choose neither must look and behave as they do now.

In onStart the window is sized with getDialogWidth() for the width and a literal WindowManager.LayoutParams.WRAP_CONTENT for the height. The comment above that call says as much: only the width can be overridden. A subclass that wants another height would have to call setLayout on the window a second time, for instance from initWindow, and repeat the width there as well. The height deserves the same kind of hook that the width already has.

A plain height hook does not cover the more common wish, though. A history or picker dialog usually wants to be as small as its content, but not taller than some limit. A fixed height leaves empty space under two rows, while WRAP_CONTENT lets a long list fill everything the window allows. So I want two hooks: getDialogHeight(), which defaults to WRAP_CONTENT, and getMaxDialogHeight(), which defaults to 0, meaning no limit. The second mirrors how getAnimationStyle() already uses 0 for "leave it alone".

The height hook is simple: it replaces the literal in the setLayout call. The limit is harder, because window layout parameters have a width and a height but no maximum. One option is to measure the content in onStart and pass the smaller value to setLayout. That only sees the content as it is at that moment, and initData suggests that some dialogs fill themselves later, probably from the network. A list that is empty in onStart would then pass the check and grow past the limit afterwards.

Another option is to listen for layout changes and resize the window once the view gets too tall. That shows one oversized frame first, and after the window has been given a pixel height it no longer shrinks when the content does. I prefer to apply the limit during measuring. A small FrameLayout around the inflated view can reduce the height it is offered before the child is measured. Every later layout pass goes through the same rule, so growth and shrinkage are both handled without touching the window again.

The wrapper, MaxHeightLayout, changes only the height spec. If the mode is UNSPECIFIED, or the offered size is larger than the limit, it passes AT_MOST with the limit to super.onMeasure. If the mode is EXACTLY it leaves the spec alone. That matters when a subclass asks for a fixed height or MATCH_PARENT as well: shrinking the view there would leave the window at its full size with a gap inside. I therefore document that the limit only counts while getDialogHeight() is WRAP_CONTENT.

Take a list of 40 rows at 150 pixels each, 6000 pixels in all, in a window that offers 2000. Today the view is measured at most 2000 high and fills it. With a limit of 1200 the wrapper turns AT_MOST 2000 into AT_MOST 1200, so the list ends at 1200 and scrolls inside. With three rows the content needs 450 pixels, and the result is 450 both today and with the limit. If getDialogHeight() returns 900, setLayout receives 900 instead of WRAP_CONTENT, and the wrapper, if there is one, leaves that exact height untouched.

The wrapping belongs at the very end of onCreateView, after initView, setupListeners and initData have run. Those hooks still receive and work on the inflated view itself, and nothing about their order moves. The child gets MATCH_PARENT in both directions, so it fills whatever the wrapper is given; under an AT_MOST height it still ends up no taller than its content needs. The one visible difference for a subclass that sets a limit is that the view returned from onCreateView is the wrapper rather than the root of its layout.

I only wrap when the limit is above 0 and getDialog() is not null. The first condition means that existing dialogs return exactly the view they return now. The second keeps a fragment embedded in a normal screen out of it, which matches onStart, where all window setup sits behind a dialog. The limit cannot make content scrollable by itself, so a layout without a scrolling part is simply cut off at the limit; the hook's comment should say so.

Subclasses in the program override getDialogWidth() and getGravity(), and both stay as they are. I make the new hooks protected, so a subclass that happens to declare a method of the same name with protected or public access still compiles. Whether any subclass already has a getDialogHeight() of its own still has to be checked, since it would now take effect.

Tests should pin down that a dialog with neither hook gets WRAP_CONTENT and its own root view back, that a fixed height reaches the window, and that content above the limit measures exactly the limit while shorter content keeps its own height. One more should grow the content after the first layout and confirm that the limit still holds, because that is the case the simpler approach misses.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
 
 /**
  * 对话框基类: inflates getLayoutId(), binds the subclass views, then initView, setupListeners and
- * initData; the window takes getDialogWidth, getGravity and getAnimationStyle when shown.
+ * initData; the window takes getDialogWidth, getDialogHeight, getGravity and getAnimationStyle
+ * when shown. getMaxDialogHeight limits a dialog whose height follows its content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -48,6 +50,22 @@
 
     public int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper limit in pixels for a dialog whose getDialogHeight() is WRAP_CONTENT; 0 means no
+     * limit. Read once in onCreateView. Content that can outgrow the limit has to scroll by
+     * itself, otherwise it is cut off.
+     */
+    protected int getMaxDialogHeight() {
+        return 0;
     }
 
     public int getGravity() {
@@ -125,6 +143,12 @@
         initView(view);
         setupListeners();
         initData();
+        int maxHeight = getMaxDialogHeight();
+        // Wrapping comes last, so the hooks above and mRootView keep working on the subclass
+        // layout. Without a dialog there is no window to limit.
+        if (maxHeight > 0 && getDialog() != null) {
+            return new MaxHeightLayout(view, maxHeight);
+        }
         return view;
     }
 
@@ -140,8 +164,9 @@
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window window = dialog.getWindow();
         if (window != null) {
-            // Only the width can be overridden; the height is always WRAP_CONTENT.
-            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The window has no maximum height of its own; getMaxDialogHeight is applied to the
+            // view in onCreateView.
+            window.setLayout(getDialogWidth(), getDialogHeight());
             window.setGravity(getGravity());
             // 0 means the theme's own window animations are kept.
             if (getAnimationStyle() != 0) {
@@ -161,4 +186,30 @@
             mUnbinder = null;
         }
     }
+
+    /**
+     * Holds the dialog layout and never offers it more than the given height. The limit is part of
+     * measuring, so it also holds when the content grows or shrinks later.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            mMaxHeight = maxHeight;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // EXACTLY means the subclass asked for a fixed or full height, which wins.
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
